The switch ignores its padding. Any padding set in a layout is drawn over, because the track and knob fill the whole view. The default size also leaves no room for padding. The switch should draw inside its padded area and measure its default size as content plus padding. That way padding works as it does for other views and gives a larger touch area without stretching the track.

Today onMeasure asks for 50x28dp through resolveSize and never looks at the padding. onDraw then takes getWidth() and getHeight() as the whole drawing area. It sets the track rect to 0,0,w,h and places the knob at gap from the left edge, or at w - gap - knob when open. Padding has no effect on any of this. If a layout gives the switch padding, for example to widen the touch area, the grey or theme-coloured track is still painted edge to edge over that padding. The default measured size also stays the bare 50x28dp, so padding cannot make the view bigger either. Both halves of the view's job get padding wrong, so both onMeasure and onDraw need the fix.

In onMeasure I add getPaddingLeft()+getPaddingRight() to the 50dp default width and getPaddingTop()+getPaddingBottom() to the 28dp default height before handing them to resolveSize. An exact or at-most parent spec still wins as before, so a view with no padding measures exactly as it does now. I reword the comment so it says the 50x28dp is the content size.

In onDraw I work out the content box first. Its origin is at x = getPaddingLeft(), y = getPaddingTop(). Its width and height are what remains after subtracting both paddings from getWidth() and getHeight(). From there gap, r and knob are computed from the content height h exactly as now. The only change is that every rect is offset by x and y. I could clip the canvas to the padded box instead, but that would cut the rounded ends off rather than fit the shape inside. Translating the canvas would also work, but explicit offsets keep the existing rect arithmetic readable. Large padding, or a small exact size, can leave a content width or height of zero or less. In that case I return without drawing, because a negative h would give a negative gap and an inverted rect.

Take density 3 with no padding. Today the view measures 150x84, the track covers 0..150 by 0..84, and the closed knob sits at 8.4..75.6 horizontally. With the new lines this is identical, because x and y are 0 and the paddings add nothing. Now take padding of 18px on every side with wrap_content. Today the view measures 150x84 and the track covers all of it, padding included. With the new lines it measures 186x120. The track covers 18..168 horizontally and 18..102 vertically, so the content box is again 150x84. The open knob's left edge is 18 + 150 − 8.4 − 67.2 = 92.4. The comment's figures, 42−8.4=33.6 for the round form, still hold because they are about the 84px content height, and I say so.

The caller uses setShapeType(2) and setState and never touches padding. It keeps getting the same measurement and drawing unless its layout sets padding, in which case the padding finally takes effect. A test should pin down three things: measured size with padding equals the default plus padding, a zero-padding measurement is unchanged, and the knob rect for an open switch ends gap short of the right edge of the padded content box.

@@ -76,25 +76,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Default size is 50x28dp, e.g. 150x84px at density 3; resolveSize lets an exact or
-        // smaller parent limit win.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        // Default content size is 50x28dp, e.g. 150x84px at density 3, plus the padding on each
+        // side; resolveSize lets an exact or smaller parent limit win.
+        int wantW = (int) (50 * d) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) (28 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), gap = h / 10;
-        // The round form uses half the height, giving pill ends; the square form uses an eighth.
+        // Everything is drawn inside the padded content box starting at (x, y).
+        float x = getPaddingLeft(), y = getPaddingTop();
+        float w = getWidth() - x - getPaddingRight(), h = getHeight() - y - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        float gap = h / 10;
+        // The round form uses half the content height, giving pill ends; the square form uses an
+        // eighth.
         float r = shapeType == 2 ? h / 2 : h / 8;
         paint.setColor(isOpen ? ContextCompat.getColor(getContext(), R.color.APP_ThemeRGB) : Color.LTGRAY);
-        rect.set(0, 0, w, h);
+        rect.set(x, y, x + w, y + h);
         canvas.drawRoundRect(rect, r, r, paint);
         // the knob sits right when open, left when closed
-        float knob = h - 2 * gap, left = isOpen ? w - gap - knob : gap;
+        float knob = h - 2 * gap, left = isOpen ? x + w - gap - knob : x + gap;
         paint.setColor(Color.WHITE);
-        rect.set(left, gap, left + knob, gap + knob);
+        rect.set(left, y + gap, left + knob, y + gap + knob);
         // The knob's radius is the track's less the gap so the curves stay parallel; in round form
-        // 42−8.4=33.6, exactly half the knob.
+        // with an 84px content height 42−8.4=33.6, exactly half the knob.
         canvas.drawRoundRect(rect, r - gap, r - gap, paint);
     }
 }
